Clearing the cache from the settings screen gives the presenter's view nothing back. The cache is emptied, but no new size is passed on, so the figure from the last load stands until the settings are loaded again. A user who taps clear cannot tell from the presenter's output whether anything happened.

After a clear, the view should receive the cache size as it is then, measured off the main thread like the first one. A size measured before the clear must not turn up afterwards and replace the fresh figure. Loading the settings should otherwise work as it does now.

At present clearCache does one thing: it calls GlideUtil.clearMemory with the context and returns. Nothing in it touches the view. The only place that hands the view a size is the tail of loadSettingInfo, which reads GlideUtil.getMemorySize on the disk executor and posts the formatted text to the main thread through showCacheSize. So the presenter reports the size when the settings load and stays silent at the moment the size is most likely to change.

The pieces for a refresh are already here: a way to measure, a way to format, a view method to show the result, and a pattern for hopping between the two executors. What is missing is a second occasion to use them. I want clearCache to clear first and then queue a measurement, and I want both occasions to share one body, so that formatting and the active check cannot drift apart. That body becomes a small private function, publishCacheSize, which expects to run on the disk executor and posts its own result.

The obvious shortcut is for clearCache to call loadSettingInfo again. That would work, but it would also read the version name and call showVersion a second time, which has nothing to do with clearing. Another shortcut is to show a zero without measuring. I prefer not to, because that is a claim and not a reading: if some files survive the clear, or new images are cached straight away, the screen would be wrong. Measuring costs one more trip to the disk executor, and only when someone clears.

The clear itself stays where it is, on the calling thread and before anything else. It is tempting to move it into the background task next to the measurement, but Glide insists that its memory cache be cleared on the main thread, and clearMemory probably relies on that. Only the reading goes to the executor.

A second reading brings an ordering question. Suppose the screen opens, loadSettingInfo measures 12 MB on the disk executor, and the user taps clear before that result has been delivered. The 12 MB result is now out of date, yet its main-thread task is still waiting. If the disk executor has one thread, which is likely but has to be checked, the stale figure would flash up and then be corrected. If it has several, the stale one could even arrive last and stay. Either way the user sees an old size after clearing.

To rule that out I number the readings. A private counter, cacheSizeRequest, goes up by one each time a reading is asked for, and the reading carries its number with it. When the result reaches the main thread it is shown only if its number is still the newest. The counter is raised in loadSettingInfo and clearCache and compared in the posted task. All of that happens on the main thread provided the two methods are called from there, as is normal for a presenter driven by a screen, so a plain Int is enough and no lock is needed. It is declared ahead of the init block because that block passes this to the view, and a view that called back at once should find the field already initialised.

Take a concrete run with a 12 MB cache that the clear empties completely. Under the present lines, loadSettingInfo leads to one showCacheSize call with the text for 12 MB, and clearCache leads to none, so the last text the view received still describes 12 MB. Under the new lines, the load takes number 1 and shows the same text, then the clear takes number 2, measures zero and passes on the text for zero. In the overlapping case, where the clear happens before the first result is delivered, result 1 finds the counter at 2 and is dropped, and only result 2 is shown.

For a plain load the steps keep their order. The version is still read and posted first, and the size is still read afterwards inside the same background task, so the version can appear before the size is known. One small difference is that when two loads overlap, only the later size reaches the view instead of both. The null and isActive checks guard the size as before, so a presenter built without a view, or whose screen has gone away, clears the cache and shows nothing. The constructor keeps its signature, and the settings activity, which builds the presenter from its fragment, needs no change.

One thing remains to be confirmed: whether clearMemory has finished deleting by the time it returns. If it starts its own background work for files on disk, the new reading could run too early and report a size that is still shrinking. The fragment may also set its own text after a clear, in which case the measured value would simply follow it.

A test with fake executors and a fake view should pin down three things. Clearing leads to exactly one showCacheSize call carrying the size measured after the clear, and no showVersion call. A load whose size result is held back until after a clear never shows its figure. An inactive view receives nothing, while the cache is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen for a SettingContract.View: it reads the version name and cache size
  * off the main thread, asks the server whether an update exists, calls GlideUtil.clearMemory and
- * opens the help page. Building the presenter hands it to the view, and each callback that touches
- * the view first checks that the view is non-null and active.
+ * opens the help page. After a clear it measures the cache size again, so that the view shows what
+ * is left. Building the presenter hands it to the view, and each callback that touches the view
+ * first checks that the view is non-null and active.
  */
 package com.dalmetix.wool.ui.setting
 
@@ -18,6 +19,11 @@
  * 设置
  */
 class SettingPresenter(private val view: SettingContract.View? = null) : SettingContract.Presenter {
+    // Number of the newest cache size reading. A reading that finishes after a newer one was asked
+    // for is out of date and is not shown. Used on the main thread only. Declared before init,
+    // which already hands this presenter to the view.
+    private var cacheSizeRequest = 0
+
     init {
         view?.setPresenter(this)
     }
@@ -26,6 +32,8 @@
     }
 
     override fun loadSettingInfo(context: Context) {
+        // Taken before the background work starts, so that a later clear outdates this reading.
+        val request = ++cacheSizeRequest
         // Both values are read on the disk executor, and each result is posted to the main thread
         // separately, so the version can appear before the cache size is computed.
         WoolApp.appExecutors().diskIO().execute {
@@ -35,12 +43,7 @@
                     view.showVersion(version)
                 }
             }
-            val memorySize = com.dalmetix.wool.util.GlideUtil.getMemorySize(context)
-            WoolApp.appExecutors().mainThread().execute {
-                if (null != view && view.isActive()) {
-                    view.showCacheSize(com.dalmetix.wool.util.ConvertUtil.getNetFileSizeDescription(memorySize))
-                }
-            }
+            publishCacheSize(context, request)
         }
     }
 
@@ -81,7 +84,12 @@
     }
 
     override fun clearCache(context: Context) {
+        // The clear stays on the calling thread; only the new measurement goes to the disk executor.
         com.dalmetix.wool.util.GlideUtil.clearMemory(context)
+        val request = ++cacheSizeRequest
+        WoolApp.appExecutors().diskIO().execute {
+            publishCacheSize(context, request)
+        }
     }
 
     override fun toHelp() {
@@ -93,4 +101,17 @@
     override fun destroy() {
     }
 
+    /**
+     * Measures the cache and posts the size to the view on the main thread, unless a newer reading
+     * than [request] has been asked for by then. Reads the disk, so call it on the disk executor.
+     */
+    private fun publishCacheSize(context: Context, request: Int) {
+        val memorySize = com.dalmetix.wool.util.GlideUtil.getMemorySize(context)
+        WoolApp.appExecutors().mainThread().execute {
+            if (request == cacheSizeRequest && null != view && view.isActive()) {
+                view.showCacheSize(com.dalmetix.wool.util.ConvertUtil.getNetFileSizeDescription(memorySize))
+            }
+        }
+    }
+
 }
